The date shown for each feed item is always produced the same way: the text must be an English RFC 822 style date, and it is always rewritten as the day plus the full Italian month name. A feed whose dates leave out the weekday, or use another layout, is never reformatted, and an app that wants the year or a different language cannot have it. Make the accepted input layouts (more than one, tried in order), the output layout and both locales configurable, the way the tag names already are. The defaults must behave exactly as today.

When the date flag is up, the handler builds a SimpleDateFormat with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss ZZZ" in Locale.ENGLISH, parses the chunk, and formats the result with "dd MMMM" in Locale.ITALIAN. If that fails, the chunk is appended to the static malformed_date buffer and the whole buffer is tried with the same two hardcoded formatters. The pattern pair therefore appears twice, and nothing outside the class can change it. This file already lets callers rename the date, image and content tags through public static fields, so the hardcoded date handling stands out as a part that cannot be adapted to a particular feed.

The gap shows up in two ways. First, any feed whose dates do not match that one input pattern gets the raw text stored, after an error is logged and the text is kept in the buffer. Second, the output is fixed, so the year and time are always lost and the month is always Italian, even when an app would want "10 giugno 2014" or another locale.

I want to follow the file's own convention: public static fields next to TAG_CONTENT, TAG_DATE and TAG_IMAGE. That gives a String array DATE_INPUT_FORMATS, a Locale DATE_INPUT_LOCALE, a String DATE_OUTPUT_FORMAT and a Locale DATE_OUTPUT_LOCALE. Their defaults are the single current pattern, Locale.ENGLISH, "dd MMMM" and Locale.ITALIAN. I considered constructor parameters or instance setters instead. The existing code shows that a caller does no more than `new RSSHandler()` and then reads `getData()`, while the tag names are configured statically. Mixing the two styles would be awkward, and static fields leave that call site unchanged. Like the tag fields, the new ones are shared by every handler, and the comment says so.

An array of input patterns is the real point. Feeds in the wild mix layouts, so one pattern is rarely enough. The patterns are tried in order and the first that parses wins. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix, so a shorter pattern placed first could take over text meant for a longer one. The comment on the fields explains the order rule.

To stop the two copies of the formatter code from drifting apart, both the direct attempt and the buffer attempt will call one private static helper, formatDate. It loops over the patterns and returns the formatted date as soon as one parses. If none does, it throws the ParseException from the first pattern. With the default single pattern, that is exactly the exception the code throws today, so the message logged through `Log.e("", ""+exc.getMessage())` stays the same. If the array is empty, the helper throws its own "Unparseable date" ParseException, so the existing catch blocks still take the fallback path and no null reaches them. The helper catches only ParseException inside the loop. A malformed pattern raises IllegalArgumentException, which leaves the helper and lands in the existing `catch(Exception ...)` blocks, the same way any other failure there is handled today. A null array or null pattern would give a NullPointerException that is caught in the same place. I see that as a configuration mistake, not something to hide.

Everything around the date parsing stays as it is. malformed_date is still appended to when a chunk fails on its own, it is reset only after the joined text parses, and setPubDate still receives either the formatted date or the raw chunk. The comment inside the first try block currently says the date "is rewritten as the day and the full Italian month name". That is now only the default, so I will reword it to describe the configured patterns and note that the defaults give the Italian day and month.

Take "Tue, 10 Jun 2014 09:30:00 +0200" with the defaults. Today it parses and setPubDate gets "10 giugno". With the new code the only default pattern parses it the same way and the output is again "10 giugno". If DATE_OUTPUT_FORMAT is set to "dd MMMM yyyy", it becomes "10 giugno 2014".

Now take "10 Jun 2014 09:30:00 +0200", with no weekday. Today "EEE" fails at index 0, so the chunk goes into malformed_date. The buffer attempt also fails if it is the first such chunk, the error is logged, and the raw string is stored. With DATE_INPUT_FORMATS set to the default pattern followed by "dd MMM yyyy HH:mm:ss ZZZ", the first pattern fails, the second one parses, the result is "10 giugno", and the buffer is never touched. With the defaults the outcome is the same as today.

The only extra import is java.text.ParseException, needed for the helper's signature and catch. Tests should cover three things. First, that the defaults give byte-identical results to the current code for a standard RFC 822 date, including the logged message on failure. Second, that a date matching only the second pattern is formatted and leaves malformed_date empty. Third, that an empty pattern array still leaves the raw chunk in the item. Because the fields are static, each test should restore the defaults afterwards.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +50,19 @@
 	public static String TAG_CONTENT = TAG_DESCRIPTION;
 	public static String TAG_DATE = TAG_PUB_DATE;
 	public static String TAG_IMAGE = TAG_DESCRIPTION;
+
+	/**
+	 * Date handling for the TAG_DATE element. Each pattern in DATE_INPUT_FORMATS is tried in
+	 * order with DATE_INPUT_LOCALE and the first one that parses the text wins, so longer
+	 * patterns should come before shorter ones that could match a prefix. The date is then
+	 * written with DATE_OUTPUT_FORMAT in DATE_OUTPUT_LOCALE. The defaults read an English
+	 * RFC 822 style date and write the day and the full Italian month name. Like the tag
+	 * names, these public static fields are shared by every handler.
+	 */
+	public static String[] DATE_INPUT_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss ZZZ" };
+	public static Locale DATE_INPUT_LOCALE = Locale.ENGLISH;
+	public static String DATE_OUTPUT_FORMAT = "dd MMMM";
+	public static Locale DATE_OUTPUT_LOCALE = Locale.ITALIAN;
 
 	/**
 	 * Holds date text that failed to parse, kept across chunks and calls until the joined text
@@ -155,6 +169,30 @@
 			_inLink = false;
 	}
 
+	/**
+	 * Parses text with each of DATE_INPUT_FORMATS in turn and formats the first match with
+	 * DATE_OUTPUT_FORMAT. If no pattern matches, the error of the first pattern is thrown.
+	 */
+	private static String formatDate(String text) throws ParseException {
+		ParseException firstError = null;
+		for (String pattern : DATE_INPUT_FORMATS) {
+			try {
+				SimpleDateFormat dateParser = new SimpleDateFormat(pattern,
+						DATE_INPUT_LOCALE);
+				Date date = dateParser.parse(text);
+				SimpleDateFormat dateFormatter = new SimpleDateFormat(
+						DATE_OUTPUT_FORMAT, DATE_OUTPUT_LOCALE);
+				return dateFormatter.format(date);
+			} catch (ParseException exc) {
+				if (firstError == null)
+					firstError = exc;
+			}
+		}
+		if (firstError == null)
+			firstError = new ParseException("Unparseable date: \"" + text + "\"", 0);
+		throw firstError;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
 
@@ -168,14 +206,10 @@
 		
 		else if (_inCustomDate){
 			try{
-				// The English RFC 822 style date is rewritten as the day and the full Italian
-				// month name, which drops the time and the year.
-				SimpleDateFormat dateParser = new SimpleDateFormat(
-						"EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
-				Date date = dateParser.parse(chars);
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(
-						"dd MMMM", Locale.ITALIAN);
-				chars = dateFormatter.format(date);
+				// The date is parsed with the configured input patterns and rewritten with the
+				// output pattern; by default an English RFC 822 style date becomes the day and
+				// the full Italian month name, which drops the time and the year.
+				chars = formatDate(chars);
 			} catch(Exception exc){
 				//update the malformed date
 				malformed_date = malformed_date + chars;
@@ -184,12 +218,7 @@
 				// joined text is tried, which covers a date split over several chunks. On success
 				// the buffer is emptied.
 				try{
-					SimpleDateFormat dateParser = new SimpleDateFormat(
-							"EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
-					Date date = dateParser.parse(malformed_date);
-					SimpleDateFormat dateFormatter = new SimpleDateFormat(
-							"dd MMMM", Locale.ITALIAN);
-					chars = dateFormatter.format(date);
+					chars = formatDate(malformed_date);
 					
 					//reset the malformed date
 					malformed_date = "";
